EdgeInsets can only combine two insets by taking the per-side maximum. Code that lays out content against several inset sources also needs the per-side minimum (what is guaranteed on every side), the sum (stacking one inset area on another) and the difference (what remains after part of an area is consumed). Today each caller has to read the four fields and rebuild the value by hand, which is easy to get wrong. The class should offer these three operations next to the maximum. They should behave like it, handing back the shared empty value when every side comes out zero.

The class is a small immutable value with four public int fields and a single factory, create, that returns the shared EMPTY instance when all four sides are zero and a fresh object otherwise. The only way it offers to combine two values is maxInsets. That method takes Math.max per side and sends the result through create, so two all-zero inputs come back as EMPTY rather than as a new zero object.

That covers one common case: two inset sources that overlap, where content must clear whichever is larger on each side. Three other combinations come up just as naturally when working with insets. One is the area every source agrees on, which is the per-side minimum. Another is one inset area stacked on top of another, such as a toolbar height on top of the status bar inset, which is a per-side sum. The last is what is left of an inset after part of it has been handled elsewhere, which is a per-side difference. Without helpers, each caller writes four field reads and a constructor call. It is easy to swap top and right there, and easy to call the public constructor directly, which skips the EMPTY sharing that create provides.

I want to add a minimum, a sum and a difference as static methods next to maxInsets. Each takes two EdgeInsets in the same (a, b) shape and returns the result of create. Keeping them static and putting them beside the existing maximum means the four combining operations read as one family. Routing them through create means they inherit the same EMPTY behaviour as maxInsets and fromInsets without any extra code.

I also considered building these on the platform Insets type: convert both sides with toInsets, combine there, and convert back with fromInsets. The platform class has comparable arithmetic. But that allocates two platform objects per call, ties a pure integer computation to the platform type for no gain, and already needs fromInsets to restore the EMPTY sharing at the end. Working on the four int fields directly is simpler, has no dependency, and matches how maxInsets already works.

The minimum mirrors maxInsets exactly, with Math.min in place of Math.max. For the pair used in the existing maxInsets comment, (10,0,5,0) and (3,8,5,0), the maximum is (10,8,5,0) and the minimum is (3,0,5,0): min(10,3) is 3, min(0,8) is 0, min(5,5) is 5 and min(0,0) is 0. Two non-negative insets with no non-zero side in common, such as (4,0,0,0) and (0,4,0,0), give all zeros and therefore EMPTY. With negative sides that does not hold, because min(-2,0) is -2, so the comment speaks only of non-negative values.

The sum is plain int addition per side. For the same pair it gives (13,8,10,0). I do not check for overflow. Inset values are pixel counts far below the int range, so wrapping is not a realistic concern. A checked addition would also throw in a place where maxInsets cannot, which would make the family inconsistent. The javadoc states plainly that the additions are unchecked, so nobody assumes otherwise.

The difference is where the real design choice lies. One option is to clamp every side at zero. The other is to allow negative results. The constructor accepts any int and create only special-cases the all-zero input, so negative sides are already representable. Clamping would also quietly hide a caller bug where more is subtracted than was there. I leave the difference unclamped. The javadoc says so and points to maxInsets with EMPTY as the way to clamp, which costs the caller one extra call. For (10,0,5,0) minus (3,8,5,0) the result is (7,-8,0,0): 10 minus 3 is 7, 0 minus 8 is -8, 5 minus 5 is 0, 0 minus 0 is 0. Clamping that with maxInsets against EMPTY gives (7,0,0,0). Subtracting any value from an equal value gives all zeros, and so EMPTY.

The argument order of the difference needs to be clear, because it is the only operation of the four that is not symmetric. I name it as a minus b in the javadoc and in the example comment, and keep the parameters as a and b to match maxInsets. I place the sum and the difference together after fromInsets. They sit there with the other value-producing static methods and do not split maxInsets from its new minimum counterpart.

The comment at the top of the file currently says that create's sharing lets both maxInsets and fromInsets return the EMPTY object. Once three more methods go through create, "both" becomes incomplete and reads as if those two were the only such paths. I rewrite that sentence to list all the methods that can return EMPTY, and add a line describing the four per-side combining operations. The part about equals and hashCode stays as it is. Those methods are unaffected: two results with the same sides still compare equal whether or not they are the same instance.

Nothing existing changes behaviour. create, maxInsets, fromInsets, toInsets, equals, hashCode and toString keep their lines, the public fields and constructor are untouched, and EMPTY is still initialised when the class loads. The EMPTY field's own comment says create cannot return it before initialisation. That remains true for the new methods, because they only reach EMPTY through create at call time.

A test should pin down, for each new method, the worked pair above: minimum (3,0,5,0), sum (13,8,10,0) and difference (7,-8,0,0). It should check that all-zero results are the same instance as EMPTY, not merely equal to it. That means minInsets of (4,0,0,0) and (0,4,0,0), the sum of EMPTY with EMPTY, and subtracting a value from an equal one. It should also check that a negative side survives the difference and that clamping through maxInsets with EMPTY brings it back to zero. Finally, it should check that minimum and sum give the same result with their arguments swapped, while the difference does not.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer edge offsets as an immutable value and converts them to and from
- * android.graphics.Insets. The create factory hands back the shared EMPTY instance for all-zero
- * input, so both maxInsets and fromInsets can return that same object. equals compares all four
- * fields, so two distinct instances with the same sides are equal and share a hash code.
+ * android.graphics.Insets. Two values can be combined per side by maximum, minimum, sum or
+ * difference. The create factory hands back the shared EMPTY instance for all-zero input, so
+ * maxInsets, minInsets, add, subtract and fromInsets can all return that same object. equals
+ * compares all four fields, so two distinct instances with the same sides are equal and share a
+ * hash code.
  */
 package app.graphics.color;
 
@@ -49,6 +51,17 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /** Per-side minimum of two insets. */
+    public static EdgeInsets minInsets(EdgeInsets a, EdgeInsets b) {
+        // Example: (10,0,5,0) and (3,8,5,0) give (3,0,5,0), and two non-negative inputs with no
+        // non-zero side in common yield EMPTY through create.
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     /**
      * Although declared after create, this field is set when the class initializes, before any
      * outside call to create can return it.
@@ -60,6 +73,35 @@
         // The platform value's four public fields pass through create, so zero insets come back as
         // EMPTY.
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Per-side sum of two insets, for stacking one inset area on top of another. The sums are
+     * plain int additions and are not checked for overflow.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Example: (10,0,5,0) and (3,8,5,0) give (13,8,10,0), and two all-zero inputs yield EMPTY
+        // through create.
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Per-side difference a minus b, for the part of an inset left after another is consumed.
+     * Sides are not clamped, so a side of b larger than the same side of a gives a negative
+     * value; pass the result to {@link #maxInsets} with {@link #EMPTY} to clamp it at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Example: (10,0,5,0) minus (3,8,5,0) gives (7,-8,0,0), and equal inputs yield EMPTY
+        // through create.
+        return create(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public Insets toInsets() {
